Switching a profile list in or out of edit mode only changes the title text in its header, yet `ProfileListHeader` recomposes as a whole each time. The column, the button and logo row, and the spacers are all composed again for one changed string. The more-info button also looks up the same label text twice whenever its content is composed.

Please make a mode change cost only the title, and have each part of the header recompose only for the arguments it uses. Layout, texts, colours and the public composables' signatures must stay as they are.

`ProfileListHeader` takes `editMode` as a `() -> Boolean`, a shape normally chosen so that the value can be read late, close to where it is used. The present code gives that advantage away. It calls `editMode.invoke()` at the top of its own body, stores the resolved string in `titleResourceId`, and only then enters `Ltr`.

In Compose, a snapshot state read is recorded against the restartable scope in which it happens. Here that scope is `ProfileListHeader` itself. If the lambda reads snapshot state, which is probably how callers use it, every mode switch invalidates the whole header. Because `titleResourceId` is captured by the content passed to `Ltr`, that content has to run again as well.

Take a header with a non-null `onClick` whose `editMode` goes from false to true. Under the present lines the body runs again and `titleResourceId` changes from the text of `h.T` to the text of `h.U`. The `Column`, its spacers, the `Row` and the weighted spacer are then all composed again. `AppLogo` and `MoreInfoButton` can probably be skipped, since their arguments are unchanged, but the code around them is not. Only the title `Text` has anything new to show.

The remedy is to move the read into the part that needs it. I give the title its own composable, `ProfileListTitle`, which receives `editMode` uncalled and invokes it inside its own body. For the same switch from false to true, the state read now belongs to `ProfileListTitle`, so that function alone is invalidated and its text goes from `h.T` to `h.U`. `ProfileListHeader` does not run again, because it no longer reads anything that changed.

The title's alignment needs some care. `Modifier.align` with a horizontal alignment comes from the column's scope, so it cannot be called inside a plain top-level composable. I therefore keep that call at the call site, within the `Column`, and hand the result to `ProfileListTitle` as its `modifier`. The title still emits a single `Text` as a direct child of the column, with the same weight, text alignment, style and colour, so its placement does not change.

Inside the title I choose the resource id first and call `stringResource` once, instead of having one `stringResource` call in each branch. `AppLogo` is the natural model for this, since its drawable is also chosen by a flag. The result is the same string in both modes, and the awkward name `titleResourceId`, which needed a comment to say that it held text and not an id, is no longer needed. The colour lookup `com.microsoft.clarity.yl.c.a.B()` moves along with the title, because nothing else in `ProfileListHeader` uses `textColor`.

The button and logo row deserves the same treatment. It depends only on `isAlternateIcon` and `onClick`, while the outer `modifier` matters only to the `Column`. Because `Row` and `Column` are inline, the row's body is currently composed along with the column's. If a parent passes a different `modifier`, the row is composed again even though nothing in it differs. As a composable of its own, `ProfileListTopRow` can be skipped whenever its two arguments are equal to the previous ones. This gain is smaller than the one for the title, but it means that each argument reaches only the part that uses it.

I considered wrapping the call in `derivedStateOf` and `remember` inside `ProfileListHeader`. That would not help, because the result would still be read in the same scope, and a mode switch really does change the value. `derivedStateOf` pays off when many source changes collapse into few results, which is not the case for a single boolean. Changing the parameter to a plain `Boolean` would be worse, since it would move the read up into the caller and would also break the signature.

`MoreInfoButton` has a smaller waste of its own. Its content calls `stringResource(h.y2)` for the label and again for the icon's content description. Each time that content is composed, the same string is fetched twice. With a local `label` at the top of the content lambda, one lookup serves both, and the two values cannot differ. I keep the lookup inside the lambda, so it stays in the same scope as today.

One edge case concerns a lambda that does not read snapshot state. If a caller passes a new lambda that captures a plain boolean, the argument differs, so both the header and the title run and the title is right. If the same lambda instance returns a value from an ordinary mutable field, Compose is never told about the change. Today such a title could catch up by accident when the header recomposes for another reason, whereas a separately skippable title may not. That is not a supported way to feed a composable, but it is worth checking that callers back `editMode` with state.

The null case of `onClick` must survive the move intact. With null, the row holds only the logo, placed by `Arrangement.b()`. With a callback, the button comes first and the weighted spacer takes the free width. `Modifier.weight` belongs to the row's scope, so the spacer has to move together with the `Row` and not be left behind in the header. The file comment and the KDoc on `ProfileListHeader` also describe how the arguments travel, so both need to match the new route. The two new composables stay private, and the public ones keep their names and parameters.

A useful Compose test would back `editMode` with a `mutableStateOf(false)`, check that the title shows the string for `h.T`, then set the state to true and expect the string for `h.U`. To pin the performance side, the `modifier` argument could carry a `composed` block that counts how often it runs. That count should stay the same across the mode switch, because the column is no longer composed again. Two further cases should cover `onClick` as null and as non-null, checking that the button is absent or present and that the logo appears either way.

@@ -1,9 +1,9 @@
 /*
  * Draws the header of a profile list: a top row with an optional text-and-icon button and a logo
  * icon, then a title line between spacers. ProfileListHeader arranges the parts inside the Ltr
- * wrapper and hands its own arguments down. It passes isAlternateIcon to AppLogo, which uses it to
- * pick the drawable. It passes onClick to MoreInfoButton, which is only added when that callback
- * is non-null.
+ * wrapper and hands its own arguments down. ProfileListTopRow gets isAlternateIcon, which picks the
+ * drawable in AppLogo, and onClick, which adds MoreInfoButton when it is non-null. ProfileListTitle
+ * gets editMode and is the only one to call it, so a mode change recomposes the title alone.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList.screen
 
@@ -57,22 +57,60 @@
     else
         com.microsoft.clarity.yl.c.a.B()
     TextButton(onClick = onClick, modifier = modifier) {
+        // One lookup serves both the label and the icon's content description.
+        val label = stringResource(h.y2)
         Text(
-            text = stringResource(h.y2), color = tint, fontWeight = FontWeight.a(), style = m.a.e()
+            text = label, color = tint, fontWeight = FontWeight.a(), style = m.a.e()
         )
         Spacer(modifier = Modifier.width(d.a.m()))
-        // The icon reuses the label's string resource as its content description.
         Icon(
             painter = painterResource(id = c.t0),
-            contentDescription = stringResource(h.y2),
+            contentDescription = label,
             tint = tint
         )
     }
 }
 
 /**
- * The title depends on editMode, which is read when composing, and the top row depends on whether
- * onClick is null.
+ * The button and logo row. It takes only what the row uses, so Compose can skip it when the header
+ * recomposes for another reason.
+ */
+@Composable
+private fun ProfileListTopRow(isAlternateIcon: Boolean, onClick: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.b(),
+        verticalAlignment = com.microsoft.clarity.b2.c.a.i(),
+    ) {
+        // With a callback, the weighted spacer takes all free width and pushes the logo to the far
+        // end. With null, only the logo is in the row, placed by the row's arrangement.
+        if (onClick != null) {
+            MoreInfoButton(modifier = Modifier, onClick = onClick)
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        AppLogo(modifier = Modifier, isAlternateIcon = isAlternateIcon)
+    }
+}
+
+/**
+ * The title line. editMode is called here and not in ProfileListHeader, so that a state read inside
+ * it invalidates only this function.
+ */
+@Composable
+private fun ProfileListTitle(modifier: Modifier, editMode: () -> Boolean) {
+    Text(
+        text = stringResource(id = if (editMode.invoke()) h.U else h.T),
+        modifier = modifier,
+        color = com.microsoft.clarity.yl.c.a.B(),
+        fontWeight = FontWeight.a(),
+        textAlign = g.b.a(),
+        style = m.a.c()
+    )
+}
+
+/**
+ * Each argument goes to the one part that uses it, and editMode is handed on without being called.
+ * The content of the top row depends on whether onClick is null.
  */
 @Composable
 fun ProfileListHeader(
@@ -81,39 +119,18 @@
     editMode: () -> Boolean,
     onClick: (() -> Unit)?
 ) {
-    val textColor = com.microsoft.clarity.yl.c.a.B()
-    // This holds the resolved title text, not a resource id: one string when editMode returns
-    // true, another when it returns false.
-    val titleResourceId = if (editMode.invoke()) stringResource(id = h.U) else stringResource(id = h.T)
     Ltr {
         Column(
             modifier = modifier,
             horizontalAlignment = com.microsoft.clarity.b2.c.a.g(),
         ) {
             Spacer(modifier = Modifier.height(d.a.a()))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.b(),
-                verticalAlignment = com.microsoft.clarity.b2.c.a.i(),
-            ) {
-                // With a callback, the weighted spacer takes all free width and pushes the logo to
-                // the far end. With null, only the logo is in the row, placed by the row's
-                // arrangement.
-                if (onClick != null) {
-                    MoreInfoButton(modifier = Modifier, onClick = onClick)
-                    Spacer(modifier = Modifier.weight(1f))
-                }
-                AppLogo(modifier = Modifier, isAlternateIcon = isAlternateIcon)
-            }
+            ProfileListTopRow(isAlternateIcon = isAlternateIcon, onClick = onClick)
             Spacer(modifier = Modifier.height(d.a.c()))
             // The title is aligned separately from the row, within the column.
-            Text(
-                text = titleResourceId,
+            ProfileListTitle(
                 modifier = Modifier.align(com.microsoft.clarity.b2.c.a.g()),
-                color = textColor,
-                fontWeight = FontWeight.a(),
-                textAlign = g.b.a(),
-                style = m.a.c()
+                editMode = editMode
             )
             Spacer(modifier = Modifier.height(d.a.c()))
         }
